Updating a contact row from a background thread can change the wrong row or throw. The table says rows may be added or removed from any thread, but replacing a row looks it up and writes it back as two separate steps. Reading the selected objects is split the same way. A change landing in between shifts the indexes. Each of these should act as one step against concurrent changes.

The source list is wrapped with `GlazedLists.threadSafeList`, and the comment in `init` promises that rows can be added or removed from threads other than the event thread. That promise holds only for single calls. `updateRow` calls `eventList.indexOf(oldObject)` and then `eventList.set(index, newObject)`. Each call takes and drops the list's lock by itself, so another thread's `addRow` or `removeRow` can run between them. The index found is then stale.

Here is an example. The list holds [A, B, C] and one thread calls `updateRow(B, B2)`, so `indexOf` returns 1. Before `set` runs, another thread removes A, and the list becomes [B, C]. `set(1, B2)` now overwrites C, giving [B, B2]: B was never updated and C is gone. If the removal leaves only one row, `set(1, ...)` throws instead. With the lookup and the write done under a single write lock, the removal waits. The list goes to [A, B2, C] and then to [B2, C], which is what both callers meant. Editing a contact does exactly this kind of replace, and it can overlap with adds and removes of other contacts.

`getSelectedRowObjects` has the same gap on the reading side. It takes the selected indexes from the selection model and then turns each one into an object through `getRow`. A write landing between those steps can make an index point at a neighbouring row, or past the end of the list.

I use the list's own `getReadWriteLock()` rather than adding a separate monitor in the table. The `SortedList` and the selection model are built on `eventList`, so they share that lock. Holding it therefore freezes the source list, the sorted view the model reads, and the selection updates driven by list changes. A private monitor would only coordinate callers that go through this class, and would not stop writers that use the lock directly. `updateRow` takes the write lock, and `getSelectedRowObjects` takes the read lock. The calls inside (`indexOf`, `set`, `getElementAt`) take the same lock again. That relies on the lock being reentrant and on a read being allowed while the write lock is held. This is probably true of the Glazed Lists lock implementation, but it still has to be checked against the version in use. The unlocks sit in `finally` blocks, so an exception from a listener cannot leave the list locked. `getSelectedRowObject` goes through `getSelectedRowObjects`, so it gets the same protection for free. Nothing visible to callers changes: the same row is replaced when nothing is racing, a missing row still changes nothing, and the order of the selected objects stays ascending. The lock type is the Glazed Lists one, which needs a new import.

A test should run `updateRow` on one thread while another thread repeatedly removes and re-adds rows in front of the target. After every round it should check that only the row equal to the old object was replaced and that no other row vanished. A second test should remove rows concurrently while reading `getSelectedRowObjects` on a table with a selection. The reads must never throw, and every returned object must be one that was selected.

@@ -15,6 +15,7 @@
 import ca.odell.glazedlists.swing.EventSelectionModel;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
+import ca.odell.glazedlists.util.concurrent.Lock;
 
 import com.syberex.common.wobject.BObject;
 
@@ -106,12 +107,23 @@
 
     public void updateRow(BObject oldObject, BObject newObject)
     {
-        // indexOf matches by equals, so only the first equal row is replaced; if none matches,
-        // nothing changes.
-        int index = eventList.indexOf(oldObject);
-        if (index != -1)
-        {
-            eventList.set(index, newObject);
+        // The lookup and the replacement run under one write lock, so another thread cannot add
+        // or remove rows in between and shift the found index onto a different row. indexOf
+        // matches by equals, so only the first equal row is replaced; if none matches, nothing
+        // changes.
+        Lock writeLock = eventList.getReadWriteLock().writeLock();
+        writeLock.lock();
+        try
+        {
+            int index = eventList.indexOf(oldObject);
+            if (index != -1)
+            {
+                eventList.set(index, newObject);
+            }
+        }
+        finally
+        {
+            writeLock.unlock();
         }
     }
 
@@ -137,17 +149,28 @@
     public List getSelectedRowObjects()
     {
         List<BObject> objects = new ArrayList<BObject>();
+        // The read lock keeps other threads from adding or removing rows while the selected
+        // indexes are turned into objects, so each index still names the row it named when read.
         // getSelectedRows returns indexes in ascending order, so the first object returned by
         // getSelectedRowObject is the topmost selected row.
-        int[] selectedRows = super.getSelectedRows();
-        for (int i = 0; i < selectedRows.length; i++)
-        {
-            int selectedRow = selectedRows[i];
-            BObject obj = getRow(selectedRow);
-            if (obj != null)
-            {
-                objects.add(obj);
-            }
+        Lock readLock = eventList.getReadWriteLock().readLock();
+        readLock.lock();
+        try
+        {
+            int[] selectedRows = super.getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++)
+            {
+                int selectedRow = selectedRows[i];
+                BObject obj = getRow(selectedRow);
+                if (obj != null)
+                {
+                    objects.add(obj);
+                }
+            }
+        }
+        finally
+        {
+            readLock.unlock();
         }
 
         return objects;
